The saved QR-code card is drawn from one set of measures, but those measures are worked out inline in `drawCard`, as loose multiples of the spacing mixed in with the drawing calls. Some are computed twice, and changing one gap means finding every factor that depends on it and keeping them in step by hand. Please state the card's geometry in one place, so that each measure is written once with its meaning and the drawing code reads as drawing. The saved image must come out exactly as it does today: same size, positions, colours and text.

`drawCard` does two jobs at once. It decides where everything on the saved card goes, and it paints. The first job has no home of its own: the factors 8, 4, 3 and 2 on `spacing` are scattered from the first lines of the function to the final `drawText`, and the comments carry most of the meaning. Nothing is wrong with the picture it produces; the trouble is what it takes to change it safely.

The factors are not independent. The 8 in `canvasSize.width + spacing * 8` is twice the 4 in `translate(spacing * 4, spacing * 4)`, since the code sits four spacings in from each side. If someone widens the gap inside the frame by changing only the width, the code is no longer centred, and nothing in the code says why. The 3 in the height is likewise the 2 in the box height plus one more spacing at the bottom.

There is also plain repetition. `width - spacing * 2` is written once for the frame, where the stroke is then taken off, and once more for the filled box under the square. These are the same measure: the frame's outer edge and the description box share their left and right sides. That fact is only implied by two expressions happening to match, so I want it to be a single value with a name.

So I collect the arithmetic in a small private class, `QRCodeCardLayout`, built from the code's side and the spacing in pixels. It holds the inset of the code, the card's width, the shared outer width, the text width and the fixed offsets. `drawCard` keeps the density conversions, the text measuring and the painting, and asks the layout for every position and size.

The text height needs some care, because it can't be known when the layout is built. The text is measured against a width that comes from the layout, and only then is its height available for the card and the box. I therefore leave the height out of the constructor and have `cardSize` and `boxSize` take it as a parameter. The other option is to measure the text inside the layout, but that would pull the measurer, the style and the description into a class that otherwise needs two numbers.

The stroke is treated the same way. It matters only to the frame, so `frameOffset` and `frameSize` receive it. Returning one `Rect` for the frame would look tidier, but a `Rect` stores edges, and getting a size back means adding and then subtracting the offset. With a fractional stroke that can move the last bits of a float, so I hand out an `Offset` and a `Size` computed directly, as the drawing calls take them now.

The same concern decides how the remaining expressions are written. Doubling `spacing * 4` gives exactly `spacing * 8` in floating point, so deriving the width from the code's inset is safe. `outerWidth - stroke` evaluates in the same order as `width - spacing * 2 - stroke`. The text width could be derived as `outerWidth - spacing * 2`, but that subtracts in two steps where the present code does it in one, and the result is then rounded to an int. I keep `width - spacing * 4` there.

Take a canvas of 800 px, spacing 16, stroke 16 and a text 40 px tall. Today the width is 800 + 128 = 928, the text is measured at 864, the height is 928 + 40 + 48 = 1016, the frame is an 880 square at 24, the box is 896 by 72 at (16, 928), and the text starts at (32, 944). Under the new layout the inset is 64, so the width is 800 + 128 = 928, the outer width is 896, and every other figure follows to the same value.

A less round case is a canvas of 1001 px, spacing 22, stroke 5.5 and a text 57 px tall. The present lines give a width of 1177, a text width of 1089, a height of 1300, and a frame with side 1127.5 placed at 24.75. The new ones reach 1177 from an inset of 88, then an outer width of 1133 and a frame of 1133 - 5.5 = 1127.5 at the same offset. The box is 1133 by 101 in both, and ends 22 px above the bottom of the card.

What `drawCard` does besides geometry stays put. The painting order matters, because the white background has to come before the code, the frame and the box, and the text has to come after the box; I keep that sequence. The blank-description fallback, the style and the corner radius are untouched, and the bitmap is still created from the rounded width and height while the draw scope gets the unrounded size. The page's download button just calls `download()` on the state, so nothing changes for it.

The comments have to move along with the numbers. Those that explain a factor belong beside the value in the layout, with their worked figures, or they would describe arithmetic that no longer appears in `drawCard`. The overview of the card's arrangement becomes the class's own description. In the function I leave only short remarks on the order of measuring and on what each group of calls draws. The header comment gets a sentence pointing to where the measures live, since that is the first thing someone adjusting the card will look for.

Since the layout is private, a test would have to pin this down through the saved bitmap. For a known density, canvas width and frame width it should check that the bitmap's width is the canvas plus eight spacings, that the pixel at the code's inset belongs to the code's top-left finder pattern and is dark, and that a strip one spacing high below the description box is white. A fractional frame width is worth including, because that is where a careless rearrangement of the frame's arithmetic would show. The height is better checked against the measured text than against a fixed number, as fonts probably differ between devices.

@@ -5,7 +5,7 @@
  * initialCanvasSize before a path can exist, and download refuses to save until one does. Saving
  * goes through an ImageDownloadState that shares its processing and success flags with this state.
  * rememberQRCodeState builds the state with the composition's scope, so the rebuilding coroutine
- * ends with the composition.
+ * ends with the composition. QRCodeCardLayout holds the measures of the saved card.
  */
 package renrevik.image.tools.qrcode
 
@@ -178,40 +178,26 @@
      * Runs within density so the dp and sp values convert to pixels.
      */
     private fun drawCard(path: Path): ImageBitmap = with(density) {
-        // The page's layout: spacing outside the frame, three times as much inside it, then the
-        // description on the frame's colour with spacing around it and below.
-        val spacing = spacingDp.toPx()
-        // Four spacings on each side, one outside the frame and three inside. A canvas of 800 px
-        // with spacing at 16 px gives 800 + 128 = 928.
-        val width = canvasSize.width + spacing * 8
-        // The text box is the card width less two spacings on each side, so 928 - 64 = 864 px.
+        val layout = QRCodeCardLayout(canvasSize.width, spacingDp.toPx())
+        // The layout gives the text its width; the measured text then gives the card its height.
         val text = textMeasurer.measure(
             text = descriptor.ifBlank { "二维码说明" },
             style = TextStyle(color = descriptorColor, fontSize = descriptorFontSize.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-            constraints = Constraints.fixedWidth((width - spacing * 4).roundToInt())
+            constraints = Constraints.fixedWidth(layout.textWidth.roundToInt())
         )
-        // The square part, then the text, then three spacings: one above the text, one below it
-        // and one at the bottom. A text 40 px tall gives 928 + 40 + 48 = 1016.
-        val height = width + text.size.height + spacing * 3
-        val bitmap = ImageBitmap(width.roundToInt(), height.roundToInt())
+        val cardSize = layout.cardSize(text.size.height)
+        val bitmap = ImageBitmap(cardSize.width.roundToInt(), cardSize.height.roundToInt())
         val stroke = frameWidth.dp.toPx()
         val radius = CornerRadius(cornerRadiusDp.toPx())
-        CanvasDrawScope().draw(this, LayoutDirection.Ltr, Canvas(bitmap), Size(width, height)) {
+        CanvasDrawScope().draw(this, LayoutDirection.Ltr, Canvas(bitmap), cardSize) {
             // The white background gives the code its quiet zone, since the path is built without
             // a margin.
             drawRect(Color.White)
-            // Offsets the path by the four spacings that the width added on the left and top.
-            translate(spacing * 4, spacing * 4) { drawPath(path, Color.Black) }
-            // A stroke is centred on its outline, so the square shrinks by one stroke width and is
-            // shifted by half a stroke. With a 16 px stroke, frame = 928 - 32 - 16 = 880 at 24, so
-            // its outer edge runs from 16 to 912.
-            val frame = width - spacing * 2 - stroke
-            drawRoundRect(frameColor, Offset(spacing + stroke / 2, spacing + stroke / 2), Size(frame, frame), radius, Stroke(stroke))
-            // A filled box under the square, inset by one spacing on each side and tall enough for
-            // the text plus one spacing above and below it.
-            drawRoundRect(frameColor, Offset(spacing, width), Size(width - spacing * 2, text.size.height + spacing * 2), radius)
-            // Starts one spacing inside the box on both axes.
-            drawText(text, topLeft = Offset(spacing * 2, width + spacing))
+            translate(layout.codeInset, layout.codeInset) { drawPath(path, Color.Black) }
+            drawRoundRect(frameColor, layout.frameOffset(stroke), layout.frameSize(stroke), radius, Stroke(stroke))
+            // The description: a filled box under the square, then the text on it.
+            drawRoundRect(frameColor, layout.boxOffset, layout.boxSize(text.size.height), radius)
+            drawText(text, topLeft = layout.textOffset)
         }
         bitmap
     }
@@ -238,6 +224,48 @@
     }
 }
 
+/**
+ * The measures of the saved card, in px. The page's layout: spacing outside the frame, three times
+ * as much inside it, then the description on the frame's colour with spacing around it and below.
+ * The examples take a code of 800 px, spacing at 16 px, a 16 px stroke and a text 40 px tall.
+ */
+private class QRCodeCardLayout(codeSide: Int, private val spacing: Float) {
+    /**
+     * From the card's edge to the code: one spacing outside the frame and three inside.
+     */
+    val codeInset = spacing * 4
+    /**
+     * Also the side of the square part above the description: 800 + 128 = 928.
+     */
+    private val width = codeSide + codeInset * 2
+    /**
+     * Shared by the frame's outer edge and the description's box: 928 - 32 = 896.
+     */
+    private val outerWidth = width - spacing * 2
+    /**
+     * One spacing inside the box on each side: 928 - 64 = 864.
+     */
+    val textWidth = width - spacing * 4
+    val boxOffset = Offset(spacing, width)
+    val textOffset = Offset(spacing * 2, width + spacing)
+
+    /**
+     * The square part, the text, and a spacing above it, below it and at the bottom:
+     * 928 + 40 + 48 = 1016 tall.
+     */
+    fun cardSize(textHeight: Int) = Size(width, width + textHeight + spacing * 3)
+
+    fun boxSize(textHeight: Int) = Size(outerWidth, textHeight + spacing * 2)
+
+    /**
+     * A stroke is centred on its outline, so the frame is shifted by half a stroke and shrinks by
+     * a whole one: 896 - 16 = 880 at 24, with its outer edge from 16 to 912.
+     */
+    fun frameOffset(stroke: Float) = Offset(spacing + stroke / 2, spacing + stroke / 2)
+
+    fun frameSize(stroke: Float) = Size(outerWidth - stroke, outerWidth - stroke)
+}
+
 @Composable
 fun rememberQRCodeState(): QRCodeState {
     val context = LocalContext.current
